The firmware-upgrade packet splitter in ByteUtil produces packets with the wrong payloads. Every 20-byte packet receives only as many bytes as the final remainder. When the image length is a multiple of 16, every payload is empty. Each packet except the last should carry a full 16 bytes of the image, and the last should carry whatever remains. Otherwise a device is sent a corrupted upgrade image.

change20Size cuts a byte array into 20-byte packets. Each packet holds a 4-byte packet number, lowest byte first, followed by a payload slot of 16 bytes. The number of packets is computed correctly: src.length / 16, plus one if src.length % 16 is non-zero. The copy step is wrong. It is guarded by `i * 16 > (loop * 16)`, and since i never reaches loop, that condition is never true. The branch that copies a full 16 bytes and logs a message is therefore unreachable. Every packet falls into the else branch, which copies firmLen bytes, meaning src.length % 16 bytes, from offset i * 16.

Here is what that gives with real sizes. For a 20-byte source, firmLen is 4 and loop is 2. Packet 0 gets bytes 0–3 and zeros where bytes 4–15 belong. Packet 1 gets bytes 16–19. Twelve bytes of the image are lost. For a 32-byte source, firmLen is 0 and loop is 2, so both packets carry a payload of nothing but zeros. No exception is raised in these cases, so the corruption is silent. It only shows on the receiving side.

After the fix, the copy length is derived per packet from the bytes left at that packet's offset. The length is Math.min(16, src.length - offset), with offset = i * 16. For the 20-byte source, packet 0 then carries bytes 0–15 and packet 1 carries bytes 16–19. For the 32-byte source, both packets carry 16 real bytes. For every i below loop, the offset is below src.length, so the length is between 1 and 16 and the copy stays in bounds.

I considered repairing the comparison so the two-branch shape survives. For example, the code could copy 16 bytes unless i is the last index, and firmLen bytes otherwise. That still breaks when firmLen is 0, because the last packet would then copy nothing even though a full 16 bytes remain. A single per-packet length avoids both the off-by-one and the zero-remainder trap.

The unreachable log call goes away with the dead branch. It never ran, so nothing observable changes there. The packet-number bytes and the 20-byte packet size stay exactly as they are, so the wire layout a device expects is untouched. Only the payload contents become correct. The unused tail of a short last packet stays zero because head is freshly allocated. An empty source still yields an empty list, because loop is 0.

I also add a doc comment stating the packet layout, so the intended contract is written down next to the method. A test should pin down three cases. A 20-byte input must give packets whose payloads are bytes 0–15 and bytes 16–19 plus 12 zeros. A 32-byte input must give two full payloads. A 16-byte input must give exactly one full packet numbered 0.

@@ -264,6 +264,12 @@
         return sb.toString();
     }
 
+    /**
+     * Splits src into 20-byte packets: a 4-byte packet number with the lowest byte first,
+     * followed by up to 16 payload bytes. Every packet but the last carries a full 16 bytes;
+     * the last carries whatever remains and the unused tail of the packet stays zero.
+     * Example: 20 source bytes give packet 0 with bytes 0-15 and packet 1 with bytes 16-19.
+     */
     private List<byte[]> change20Size(byte[] src) {
         List<byte[]> headList = new ArrayList<>();
         // 固件升级包的分包发送
@@ -282,12 +288,10 @@
             head[1] = count[1];
             head[2] = count[2];
             head[3] = count[3];
-            if (i * 16 > (loop * 16)) {
-                System.arraycopy(src, (i * 16), head, 4, 16);
-                Log.w("walter", " 最后一包的数据大小==" + (i * 16));
-            } else {
-                System.arraycopy(src, (i * 16), head, 4, firmLen);
-            }
+            // Full packets carry 16 bytes; only the last one may be shorter.
+            int offset = i * 16;
+            int packLen = Math.min(16, src.length - offset);
+            System.arraycopy(src, offset, head, 4, packLen);
             headList.add(head);
         }
         return headList;
